Every denomination in the gift card option list can be tapped, even when the screen already knows it cannot be used, for instance because it exceeds a limit. The user only finds out after choosing it. Let the screen supply a rule that says which options can be picked. The others should stay in the list with a faded label and ignore taps. The screen should also be able to ask whether a row can be picked and which row is the first that can, so it can preselect sensibly. The current selection must not change by itself, and lists without a rule must behave as today.

In `onBindViewHolder` each row gets its text and a fresh `OptionClickListener`, and the only thing that distinguishes one row from another is whether `position == selectedPosition`. There is no notion of an option that is worth showing but cannot be chosen. A screen that knows a denomination is out of reach has two poor choices: leave the item out, which hides that it exists, or let the user tap it and deal with the result afterwards.

The consequence of a tap is immediate. `OptionClickListener` writes the row's adapter position into `selectedPosition` and calls `onDenominationSelected` with the model, so by the time the fragment can object, the row already counts as selected. The refusal therefore has to happen before the click listener runs, and binding is where this class decides what a row can do.

The shape of the rule matters. A set of blocked positions looks simplest, but `items` is a public list that callers fill or replace directly, and the adapter hears nothing when that happens; stored positions would silently point at the wrong options. A check that receives the `GenericRecyclerViewModel` and is asked at bind time has nothing to go stale. I make it a nested interface, `OptionAvailability`, next to `OptionSelectListener`, and hold it in a private field with a setter, because a new rule has to redraw the rows. The setter calls `notifyDataSetChanged`, since any row may be affected.

To block the tap I use `setEnabled` on the text view and keep attaching the click listener. Passing null to `setOnClickListener` would leave a previously clickable view clickable, whereas a disabled view swallows the touch without performing a click, and accessibility services also learn that it is disabled. Rows are recycled, so the enabled state has to be written on every bind in both directions, otherwise a view that once showed a blocked option would stay dead for the next one.

For the faded look, view alpha is the obvious tool, but RecyclerView's default item animator also animates alpha on the row view and leaves it at full opacity after a change animation. If the text view is itself the row view, the fading could vanish. Instead I reduce the alpha of the text colour once the selected or inactive colour is in place. Both branches set the colour afresh on each bind, so a recycled row needs no separate reset. The background stays whatever the branch chose.

Take three options with nothing selected and a rule that turns down the third. Under the present lines row 2 is bound like rows 0 and 1, and a tap makes `selectedPosition` 2 and reports the model. Under the new lines `isAvailable(2)` is false, the view is disabled, and the `black_opacity_64` text colour has its alpha replaced by `0x40`, which is 64 out of 255. A tap does nothing and `selectedPosition` stays -1. With no rule set, `isAvailable` is true for every row, the views are enabled and the colours are untouched.

Preselection needs some help as well. The gift card fragment sets `selectedPosition` to 0 on one adapter and reads the first item, which would be the wrong choice if the rule rejects that item. Setting the field from code does not go through a click, so disabling the view cannot prevent it. `firstAvailablePosition` gives such a caller the right index: for the rule results false, true, true it returns 1, and for an empty list or one where everything is rejected it returns -1, which already means that nothing is selected.

The awkward case is an option that is selected and then becomes unavailable. Clearing `selectedPosition` in the setter would drop the highlight while the screen probably still holds the chosen amount, and `OptionSelectListener` has no callback to report a cleared choice. So I leave the selection alone and say so in the setter's comment: the row keeps its selected background, with white text at reduced alpha, until the caller decides otherwise. The caller can use `isAvailable(selectedPosition)` for that decision, after checking for -1, because with a rule set the lookup needs a real row.

Tests should pin down that without a rule every row is enabled and reports taps as before, and that a rejected row is disabled and does not report them. They should also rebind one holder from a rejected option to an accepted one and expect it enabled with the full text colour, check that setting a rule leaves `selectedPosition` alone, and cover the first, later and no-match results of `firstAvailablePosition`.

@@ -3,7 +3,8 @@
  * gets an OptionClickListener that records its position as selectedPosition and notifies the
  * listener. Binding then gives the selected row the selected background with white text and every
  * other row the inactive style. A selectedPosition of -1 means nothing is selected, and
- * GiftCardAmountWatcher sets it to clear the highlight.
+ * GiftCardAmountWatcher sets it to clear the highlight. Rows that the optional availability check
+ * turns down stay in the list with a faded label and ignore taps.
  */
 package app.giftcard.options;
 
@@ -33,10 +34,46 @@
      */
     public int selectedPosition;
     public OptionSelectListener listener;
+    /**
+     * Alpha of the label of an option that cannot be picked, out of 255.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x40;
+    /**
+     * Decides which options can be picked; null means all of them.
+     */
+    private OptionAvailability availability;
 
     public OptionAdapter(OptionSelectListener listener) {
         this.listener = listener;
         selectedPosition = -1;
+    }
+
+    /**
+     * Sets the check that decides which options can be picked and redraws all rows; null makes
+     * every option available. The selection stays as it is, even if the check turns it down.
+     */
+    public void setAvailability(OptionAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option in the given row of items can be picked.
+     */
+    public boolean isAvailable(int position) {
+        return availability == null || availability.isAvailable(items.get(position));
+    }
+
+    /**
+     * Index of the first option that can be picked, or -1 for none; meant for preselecting a row.
+     */
+    public int firstAvailablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +91,9 @@
     public void onBindViewHolder(@NonNull SimpleTextViewHolder holder, int position) {
         holder.text.setText(items.get(position).view);
         holder.text.setOnClickListener(new OptionClickListener(this, holder));
+        // Set on every bind, because a recycled row may still carry the state of another option.
+        boolean available = isAvailable(position);
+        holder.text.setEnabled(available);
         if (position == selectedPosition) {
             holder.text.setBackgroundResource(R.drawable.round_radio_btn_selected_state);
             // Below API 23 the getColor overload without a theme is used, because the two-argument
@@ -71,6 +111,17 @@
                 holder.text.setTextColor(holder.text.getContext().getResources().getColor(R.color.black_opacity_64, null));
             }
         }
+        // Fade the text colour rather than the view, whose alpha the item animator may reset.
+        if (!available) {
+            holder.text.setTextColor(holder.text.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+    }
+
+    /**
+     * Asked for each row while it is bound, so it should answer quickly.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(GenericRecyclerViewModel model);
     }
 
     public interface OptionSelectListener {
